The five supplier-scoped jobs (out-push handling, auto confirm, auto cancel, create-and-query out-push, order notify) accept exactly one supplier id as sharding parameter, so every supplier needs its own scheduled shard. Let the parameter also be a comma-separated list such as "1024, 1025", with each distinct supplier processed once.

A malformed entry must reject the whole run before any service is called. One supplier's exception must not stop the others, but must still reach the caller afterwards. If suppliers return different response codes, report each distinct code, comma-separated. Single-id runs must behave as today.

The five handlers that depend on a supplier all do the same thing with the scheduler's input. They pass the sharding parameter to Long.parseLong, put the number on a fresh request object, call one remote service and wrap the returned response code in an Rsp. Four of them use setGoodsSupplierId and the order-notify one uses setSupId, but the source of the number is identical.

The limitation follows directly from that parse. A parameter is one number or it is an error, so one invocation covers one supplier. The comment in the confirm handler says as much: other suppliers need their own shard invocation. With five jobs, each additional supplier means up to five more shard entries to configure, and a forgotten one simply means that supplier's orders are not confirmed, cancelled or notified, with nothing in this code to point it out.

Two inputs make the present behaviour concrete. With "1024", the cancel handler sets goods supplier id 1024, makes one call and returns that call's code. With "1024,1025", Long.parseLong throws NumberFormatException on the comma, and no supplier is processed at all. Since a comma never parses today, giving it a meaning cannot collide with any value that works now.

I want the list handling in one place rather than a loop copied into five handlers. What varies between them is only how the request is built and which service is called, so each handler can supply that as a function from a supplier id to a response code. A shared private method, runForEachSupplier, then owns the parsing, the iteration, the failure handling and the merging of codes. LongFunction from the standard library fits that shape, so no new interface is needed. It does assume Java 8 language level, which is probably what this module builds with but should be checked.

The alternative would be to put a list of supplier ids on the request objects and let the services iterate. The request setters used here take a single id, so that would change the remote contract and need the provider side to move too. Repeating the existing call keeps every remote request exactly the shape it has now, which is the safer choice for a change that belongs to this controller.

Parsing has to finish before the first call. These jobs cancel and confirm orders, and a run that handles supplier 1024 and then stumbles on a typo in the second entry leaves a half-finished state that is awkward to reason about. So the whole parameter is turned into a set of ids first, and "1024,abc" throws NumberFormatException with nothing called, which matches how a bad single value fails today.

Empty entries deserve the same strictness. Java's plain split drops trailing empty strings, so "1024," would quietly become one id and "," would become none, giving a run that does nothing and reports no problem. Splitting with a limit of -1 keeps those empty strings, and they then fail in Long.parseLong. I prefer rejecting them, because a dangling comma more likely means a missing id than a deliberate one.

For a parameter without a comma I keep the original parse untouched, including null. Calling split on null would turn today's NumberFormatException into a NullPointerException, and trimming would start to accept a padded single value that is rejected now. Spaces are therefore only tolerated around entries of a list, where people naturally write "1024, 1025". That is slightly asymmetric, but it means every existing single value keeps its exact outcome.

Duplicates are collapsed by collecting the ids in a LinkedHashSet. A list such as "1024,1024" is almost certainly a slip, and sending two notification calls or two cancel calls for the same supplier in one run has no benefit. The linked variant keeps the configured order, so the sequence of calls stays predictable.

Failure isolation needs a decision, because suppliers that run in separate shards today cannot affect each other. If the loop let the first exception escape, an outage tied to supplier 1024 would also starve 1025, and joining two shards into one would be a step backwards. So runtime exceptions are held until every supplier has had its call, then the first one is thrown with later ones attached as suppressed. Swallowing them would hide a broken run. With one id the loop has a single pass, so the same exception object reaches the caller as before.

Merging the response codes is the less obvious part. Nothing in these handlers says which code means success, and I don't want to write a guessed constant into a controller that has only ever passed codes through. Returning the last code would hide an earlier failure, and returning the first would hide a later one. Collecting the distinct codes and joining them with a comma avoids both: if every supplier agrees, the scheduler sees that one code, and if they differ, it sees a value that equals none of the individual codes.

With the new behaviour, "1024,1025" on the cancel endpoint makes two calls, with goods supplier ids 1024 and 1025. If both return code A, the Rsp carries A. If the first returns A and the second B, it carries "A,B". Whatever reads the response probably compares against one success code, so a mixed run would count as not successful; that reading is an inference and worth confirming on the scheduler side. A single code is passed on as it is instead of through String.join, because join would turn a null code into the text "null".

The calls run one after another, so the time of a list run is the sum of its suppliers' calls. I considered running them in parallel, but these jobs change orders, and concurrent load on the order service is a separate decision. Whoever configures a long list should keep the scheduler's own request timeout in mind and split the list over shards if necessary, which remains possible.

Tests should mock the services and pin down a few things. A single id still yields one call with that id and an unchanged code, also when the code is null. "1024, 1025" yields two calls in that order, "1024,1024" yields one, and both "1024,abc" and "1024," throw NumberFormatException with no interaction at all. When the first supplier's call throws, the second must still be called and the first exception must come out. Differing codes must come back joined. The order-notify handler deserves its own case, since it fills setSupId. The comments that promise one supplier per run also have to be brought in line.

@@ -2,7 +2,8 @@
  * Exposes scheduled order jobs as POST endpoints under task/uoc. Each handler builds a request
  * object for one order service, calls it, and copies only the returned response code into a
  * TaskRspBo. Four handlers set a goods supplier id from the scheduler's sharding parameter, and
- * the order-notify handler sets a sup id from it, so each of those runs covers one supplier. The
+ * the order-notify handler sets a sup id from it. That parameter holds one id or a comma-separated
+ * list, and those five handlers call their service once per id and merge the response codes. The
  * auto-taking, arrive-confirm, K3 in-stock and after-sales handlers send an empty request. The two
  * evaluate handlers pass their body straight to a local service. The only state in the class is
  * the injected service references, and no handler depends on another or on any call order.
@@ -51,6 +52,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.LongFunction;
+
 /**
  * 订单定时任务
  **/
@@ -106,15 +112,15 @@
         // The body type here is ComTaskReqBo, while the other handlers take TaskReqBo. Only its
         // sharding parameter is read.
         TaskRspBo rspBo = new TaskRspBo();
-        UocPebDealOutPushMsgReqBO msgReqBO = new UocPebDealOutPushMsgReqBO();
-        // The sharding parameter must be decimal text that fits a long, for example "1024" becomes
-        // supplier id 1024. A null or non-numeric value makes Long.parseLong throw
-        // NumberFormatException before the remote call is made.
-        msgReqBO.setGoodsSupplierId(Long.parseLong(reqBO.getShardingParameter()));
-        UocPebDealOutPushMsgRspBO msgRspBO = uocPebDealOutPushMsgAbilityService.executeOutPushMsgDeal(msgReqBO);
-        // Only the response code is carried back to the scheduler. Any other fields of the service
-        // response are dropped.
-        rspBo.setRsp(new Rsp(msgRspBO.getRespCode()));
+        // Each supplier id gets a request of its own, for example "1024,1025" becomes one call for
+        // supplier 1024 and one for supplier 1025. Only the response codes are carried back to the
+        // scheduler. Any other fields of the service responses are dropped.
+        rspBo.setRsp(runForEachSupplier(reqBO.getShardingParameter(), supplierId -> {
+            UocPebDealOutPushMsgReqBO msgReqBO = new UocPebDealOutPushMsgReqBO();
+            msgReqBO.setGoodsSupplierId(supplierId);
+            UocPebDealOutPushMsgRspBO msgRspBO = uocPebDealOutPushMsgAbilityService.executeOutPushMsgDeal(msgReqBO);
+            return msgRspBO.getRespCode();
+        }));
         return rspBo;
     }
 
@@ -125,15 +131,14 @@
     @JsonBusiResponseBody
     public TaskRspBo executeSevenDayConfirmOrder(@RequestBody TaskReqBo reqBO) {
         TaskRspBo rspBo = new TaskRspBo();
-        UocPebSevenDayConfirmOrderReqBO confirmOrderReqBO = new UocPebSevenDayConfirmOrderReqBO();
-        // This uses the same sharding-to-supplier parse as the out-push handler, so the same
-        // NumberFormatException applies to bad input.
-        confirmOrderReqBO.setGoodsSupplierId(Long.parseLong(reqBO.getShardingParameter()));
-
-        // The confirm job runs for the one supplier parsed above. Other suppliers need their own
-        // shard invocation.
-        UocPebSevenDayConfirmOrderRspBO rspBO = uocPebSevenDayConfirmOrderAbilityService.executeSevenDayConfirmOrder(confirmOrderReqBO);
-        rspBo.setRsp(new Rsp(rspBO.getRespCode()));
+        // The confirm job runs once for each supplier named in the sharding parameter. Suppliers
+        // that are not listed there need another shard invocation.
+        rspBo.setRsp(runForEachSupplier(reqBO.getShardingParameter(), supplierId -> {
+            UocPebSevenDayConfirmOrderReqBO confirmOrderReqBO = new UocPebSevenDayConfirmOrderReqBO();
+            confirmOrderReqBO.setGoodsSupplierId(supplierId);
+            UocPebSevenDayConfirmOrderRspBO rspBO = uocPebSevenDayConfirmOrderAbilityService.executeSevenDayConfirmOrder(confirmOrderReqBO);
+            return rspBO.getRespCode();
+        }));
         return rspBo;
     }
 
@@ -144,13 +149,14 @@
     @JsonBusiResponseBody
     public TaskRspBo executeSevenDayCancelOrder(@RequestBody TaskReqBo reqBO) {
         TaskRspBo rspBo = new TaskRspBo();
-        UocPebSevenDayCancelOrderReqBO cancelOrderReqBO = new UocPebSevenDayCancelOrderReqBO();
-        // The sharding parameter is parsed into the goods supplier id, and it must be numeric.
-        cancelOrderReqBO.setGoodsSupplierId(Long.parseLong(reqBO.getShardingParameter()));
-
-        // This returns the code of the seven-day cancel service for this supplier shard only.
-        UocPebSevenDayCancelOrderRspBO rspBO = uocPebSevenDayCancelOrderAbilityService.executeSevenDayCancelOrder(cancelOrderReqBO);
-        rspBo.setRsp(new Rsp(rspBO.getRespCode()));
+        // This returns the merged codes of the seven-day cancel service for the suppliers of this
+        // shard only.
+        rspBo.setRsp(runForEachSupplier(reqBO.getShardingParameter(), supplierId -> {
+            UocPebSevenDayCancelOrderReqBO cancelOrderReqBO = new UocPebSevenDayCancelOrderReqBO();
+            cancelOrderReqBO.setGoodsSupplierId(supplierId);
+            UocPebSevenDayCancelOrderRspBO rspBO = uocPebSevenDayCancelOrderAbilityService.executeSevenDayCancelOrder(cancelOrderReqBO);
+            return rspBO.getRespCode();
+        }));
         return rspBo;
     }
 
@@ -161,12 +167,14 @@
     @JsonBusiResponseBody
     public TaskRspBo createAndQryOutPushMsg(@RequestBody TaskReqBo reqBO) {
         TaskRspBo rspBo = new TaskRspBo();
-        UocPebQryOutPushMsgReqBO pushMsgReqBO = new UocPebQryOutPushMsgReqBO();
-        // The supplier id again comes from the sharding parameter, so each shard creates and
-        // queries out-push messages for one supplier.
-        pushMsgReqBO.setGoodsSupplierId(Long.parseLong(reqBO.getShardingParameter()));
-        UocPebQryOutPushMsgRspBO rspBO = uocPebQryOutPushMsgAbilityService.createAndQryOutPushMsg(pushMsgReqBO);
-        rspBo.setRsp(new Rsp(rspBO.getRespCode()));
+        // The supplier ids again come from the sharding parameter, so each shard creates and
+        // queries out-push messages for the suppliers listed there.
+        rspBo.setRsp(runForEachSupplier(reqBO.getShardingParameter(), supplierId -> {
+            UocPebQryOutPushMsgReqBO pushMsgReqBO = new UocPebQryOutPushMsgReqBO();
+            pushMsgReqBO.setGoodsSupplierId(supplierId);
+            UocPebQryOutPushMsgRspBO rspBO = uocPebQryOutPushMsgAbilityService.createAndQryOutPushMsg(pushMsgReqBO);
+            return rspBO.getRespCode();
+        }));
         return rspBo;
     }
 
@@ -177,16 +185,63 @@
     @JsonBusiResponseBody
     public TaskRspBo executeThreeDayCancelOrder(@RequestBody TaskReqBo reqBO) {
         TaskRspBo rspBo = new TaskRspBo();
-        PebExtTaskCreateOrderNotifyReqBO cancelOrderReqBO = new PebExtTaskCreateOrderNotifyReqBO();
-        // This request type takes the parsed value through setSupId rather than
-        // setGoodsSupplierId, but the number comes from the same sharding parameter.
-        cancelOrderReqBO.setSupId(Long.parseLong(reqBO.getShardingParameter()));
-
         // The handler is routed at /autoOrderNotify and delegates to the three-day create-order
-        // notification call.
-        PebExtTaskCreateOrderNotifyRspBO rspBO = pebExtTaskCreateOrderNotifyService.dealCreateOrderNotifyByThree(cancelOrderReqBO);
-        rspBo.setRsp(new Rsp(rspBO.getRespCode()));
-        return rspBo;
+        // notification call. This request type takes the supplier id through setSupId rather than
+        // setGoodsSupplierId, but the ids come from the same sharding parameter.
+        rspBo.setRsp(runForEachSupplier(reqBO.getShardingParameter(), supplierId -> {
+            PebExtTaskCreateOrderNotifyReqBO cancelOrderReqBO = new PebExtTaskCreateOrderNotifyReqBO();
+            cancelOrderReqBO.setSupId(supplierId);
+            PebExtTaskCreateOrderNotifyRspBO rspBO = pebExtTaskCreateOrderNotifyService.dealCreateOrderNotifyByThree(cancelOrderReqBO);
+            return rspBO.getRespCode();
+        }));
+        return rspBo;
+    }
+
+    /**
+     * Calls the job once for each supplier id in the sharding parameter, one after another. An
+     * exception for one supplier does not keep the others from running. The first exception is
+     * thrown once all of them have been tried, with any later ones suppressed in it. Otherwise the
+     * result carries the common response code, or all distinct codes joined by commas.
+     */
+    private Rsp runForEachSupplier(String shardingParameter, LongFunction<String> supplierJob) {
+        Set<String> respCodes = new LinkedHashSet<>();
+        RuntimeException failure = null;
+        for (Long supplierId : parseSupplierIds(shardingParameter)) {
+            try {
+                respCodes.add(supplierJob.apply(supplierId));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        // A single code is passed on as it is, because String.join would turn null into "null".
+        if (respCodes.size() == 1) {
+            return new Rsp(respCodes.iterator().next());
+        }
+        return new Rsp(String.join(",", respCodes));
+    }
+
+    /**
+     * Reads one supplier id or a comma-separated list of them, keeping the order and dropping
+     * duplicates. Each id must be decimal text that fits a long. A null, empty or non-numeric
+     * entry throws NumberFormatException, so bad input fails before any remote call is made.
+     */
+    private Set<Long> parseSupplierIds(String shardingParameter) {
+        if (shardingParameter == null || shardingParameter.indexOf(',') < 0) {
+            return Collections.singleton(Long.parseLong(shardingParameter));
+        }
+        Set<Long> supplierIds = new LinkedHashSet<>();
+        // The limit of -1 keeps trailing empty entries, so "1024," is rejected as well.
+        for (String supplierId : shardingParameter.split(",", -1)) {
+            supplierIds.add(Long.parseLong(supplierId.trim()));
+        }
+        return supplierIds;
     }
 
 
